In strict mode the Dynatrace transformer fails the build for every app variant that has no configuration, unless its name ends in "AndroidTest". A project that leaves one variant uninstrumented on purpose must therefore give up strict mode, and with it the check on all other variants. Let the code that registers variants also declare one as deliberately left out, so that it gets no configuration and no failure. If a variant is both configured and left out, the later call decides. The left-out variants must count among the transform's parameter inputs. Variants nobody mentions behave as today.

The choice of configuration ends in a chain: a variant with an entry in variantSpecificConfiguration uses it, a name ending in "AndroidTest" gives null, and anything else throws an IllegalArgumentException when extension.isStrictMode() is true and gives null otherwise. Strict mode exists to catch a variant somebody forgot. The chain has no way to tell a forgotten variant from one that is meant to stay untouched, because both simply have no entry in the map.

The only escape today is the suffix rule, and it covers test artifacts alone. Take strict mode with "devDebug" mapped and "prodRelease" not. Asking for "prodRelease" finds no entry, fails the suffix check and throws "Variant 'prodRelease' has no matching configuration". Once "prodRelease" is declared as excluded, the same request returns null, which is what an unmapped variant already gets outside strict mode. An unmapped "prodDebug" in the same build still throws, so the check keeps its worth for everything nobody mentioned.

I considered registering a null configuration under the variant name, since a HashMap accepts it. That does not work with the present lines: the lookup tests variantConfig != null, so a null entry looks just like a missing one and strict mode throws anyway. Switching to containsKey would make null a hidden signal, and a caller who passes null by mistake would silently lose instrumentation. A separate set of names with its own method, excludeVariant, states the intent openly and leaves the meaning of the map alone.

With two collections the same name could end up in both, so I need a rule. The map already lets a later call for a variant replace the earlier one, and I extend that: excluding a variant removes its configuration, and adding a configuration removes its exclusion. A name is then in at most one of the two, and the order of those two branches cannot change the result. The field comment has to mention that an exclusion also drops the entry, and the comment on determineConfiguration has to list the new step and narrow its "release" example to a variant that is neither mapped nor excluded.

Matching is by exact name, as it is for the map. Excluding "debug" says nothing about "debugAndroidTest": an entry registered for that name still wins, and without one the suffix rule gives null as before. Excluding a misspelt name has no effect on the real variant, which still throws in strict mode, so the typo surfaces there. The disabled-plugin rule still comes first, as the method comment describes, and the exclusion does not touch it.

The set also belongs in getParameterInputs. Moving a variant from configured to excluded changes what the transform should produce for it, and the method's own comment says its values are what stops old outputs from being reused. The method takes no variant, so the whole set goes in, and excluding one variant probably invalidates the outputs of the others too; I accept that for a rare change. I put in a TreeSet copy, so the order is stable and a map handed out earlier does not change when more variants are registered. The key is present even when the set is empty, so outputs made before this feature are probably rebuilt once.

Callers keep what they have. InstrumentationPlugin registers configurations through addVariantSpecificConfiguration with the variant's name, and that signature and its effect on the map stay the same. Nothing calls excludeVariant yet, so the plugin side still has to decide how a build script expresses an exclusion and pass it on; that is a separate step, and until then no build chooses a different configuration.

Tests fit beside the existing ones in VariantAffiliationTest. In strict mode, an excluded variant should give null while another unmapped one still throws. Configuring "devDebug" and then excluding it should give null, and the reverse order should give the configuration. Two transformers that differ only in an excluded variant should return different parameter inputs, and a map fetched before an exclusion should stay as it was.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +41,14 @@
     private final AppExtension appExtension;
     /**
      * Keyed by variant name and filled through addVariantSpecificConfiguration; a later call for
-     * the same variant replaces the earlier entry.
+     * the same variant replaces the earlier entry, and excludeVariant removes it.
      */
     private final Map<String, VariantConfiguration> variantSpecificConfiguration;
+    /**
+     * Names of the variants that are left uninstrumented on purpose. A variant is never in this
+     * set and in variantSpecificConfiguration at the same time.
+     */
+    private final Set<String> excludedVariants = new TreeSet<>();
     private final boolean isSessionReplayEnabled;
     private final InstrumentationFlavor instrumentationflavor;
 
@@ -89,6 +95,8 @@
         paramInputs.put("isStrictMode", extension.isStrictMode());
         paramInputs.put("isSessionReplayEnabled", isSessionReplayEnabled);
         paramInputs.put("instrumentationFlavor", instrumentationflavor);
+        // Copied, so that later registrations do not alter a map that was already handed out.
+        paramInputs.put("excludedVariants", new TreeSet<>(excludedVariants));
         return paramInputs;
     }
 
@@ -104,14 +112,25 @@
 
     public void addVariantSpecificConfiguration(String variantName, VariantConfiguration configuration) {
         this.variantSpecificConfiguration.put(variantName, configuration);
+        this.excludedVariants.remove(variantName);
+    }
+
+    /**
+     * Declares that the variant with exactly this name is left without a configuration on
+     * purpose, so that strict mode accepts it. A configuration registered earlier for the variant
+     * is dropped; one registered later lifts the exclusion again.
+     */
+    public void excludeVariant(String variantName) {
+        this.excludedVariants.add(variantName);
+        this.variantSpecificConfiguration.remove(variantName);
     }
 
     /**
      * Chooses the configuration in this order: a disabled plugin gives null, then an explicit
-     * variant entry wins, then any unmapped variant ending in "AndroidTest" gives null. Any other
-     * unmapped variant gives null, or throws in strict mode. For example, an unmapped
-     * "debugAndroidTest" yields null even in strict mode, while an unmapped "release" throws
-     * there.
+     * variant entry wins, then an excluded variant gives null, then any unmapped variant ending
+     * in "AndroidTest" gives null. Any other unmapped variant gives null, or throws in strict
+     * mode. For example, an unmapped "debugAndroidTest" or an excluded "release" yields null even
+     * in strict mode, while a "release" that is neither mapped nor excluded throws there.
      */
     Configuration determineConfiguration(TransformInvocation invocation) {
 
@@ -126,6 +145,9 @@
         if (variantConfig != null) {
             logger.debug("Variant '{}' will use configuration '{}'", variantName, variantConfig.getName());
             result = variantConfig;
+        } else if (excludedVariants.contains(variantName)) {
+            logger.debug("Variant '{}' is excluded from the transformation", variantName);
+            result = null;
         } else if (variantName.endsWith("AndroidTest")) {
             logger.debug("Deactivate transformation for androidTest artifacts");
             result = null;
